The sync mask on a record is only handled as a whole string. Code that tracks upload progress has to read the mask, change one character and write it back. Two threads that finish different channels at the same time can overwrite each other, so a fully synced record can look half done. There is also no shared way to start a mask for a known number of channels, ask about one channel, or tell whether everything is synced. The record should support these per-channel operations safely, without changing how the mask is stored or serialised.

The record keeps its sync progress in syncMask, a plain String with one character per channel, and the field comment says a channel counts as synced when its character is '1'. The only operations on that string are getSyncMask, setSyncMask and getSyncPercent. getSyncPercent counts the '1' characters and divides by the length with integer division. setSyncMask is synchronized on the record, but that lock only covers storing a reference. Nothing in the class reads, changes and writes back one channel while holding the lock.

That gap is the real weakness. Any caller that learns a channel has finished has to call getSyncMask, build a new string with one character flipped, and call setSyncMask. getSyncMask is not synchronized, and even if it were, the lock would be released between the read and the write. Take two workers finishing channels 0 and 1 of a two-channel record whose mask is "00". Both can read "00". One writes "10" and the other writes "01", and whichever lands last wins. getSyncPercent then reports 1 * 100 / 2 = 50 for a record that is fully uploaded. The lock on the setter suggests someone expected concurrent use, but it cannot prevent this lost update.

The mask also has no defined starting point. The constructors leave syncMask null, so every caller has to invent its own way of building an all-unsynced mask of the right length. Nothing in the class says which character means "not synced"; getSyncPercent only says that anything other than '1' counts as not synced. Asking whether a given channel is done, or whether the whole record is done, means parsing the string again outside the class.

I want the record itself to own these operations, with every one of them under the same monitor that setSyncMask already uses. Starting a mask for a given number of channels, marking one channel synced or not synced, asking about one channel, counting synced channels and checking for completion are all part of this class's job of describing one recording's sync state. Because they share the record's monitor, a read-modify-write on one channel becomes a single step with respect to every other mask access on that instance.

One alternative the code suggests is to keep the string and make callers synchronize on the record around their own get-modify-set sequence. That depends on every caller remembering to do it, and it exposes a locking detail of the bean. Another is to replace the string with a boolean array or a bit set. That would change the stored column and the JSON: syncMask has no SerializedName, so Gson writes it under its field name, and Sugar ORM maps it to a column. Saved rows and anything exchanged with a server probably depend on that string form. So the field stays a String with the same meaning, and only the code around it grows.

I also do not want new instance fields. Sugar ORM would turn them into columns and Gson would serialise them. The characters for synced and not synced become private static final char constants. Both Gson and Sugar skip static fields, and the toString comment already says only non-static, non-transient fields are included, so the JSON output does not change.

The new reset operation builds a string of '0' characters of the requested length. '0' is the obvious counterpart to the documented '1', and getSyncPercent already treats it as unsynced. A count of 0 gives an empty mask, which getSyncPercent already maps to 0 without dividing. A negative count is a programming error and gets an IllegalArgumentException rather than silently becoming an empty mask.

For marking channels I considered growing the mask when the index is past its end. That would quietly change the denominator of getSyncPercent: marking channel 5 on a four-channel mask would turn 75% into something else, with no error. A mask length that stands for the channel count should only change through an explicit reset or setSyncMask. So marking a channel outside the current mask, including any index on a null mask or a negative index, throws IndexOutOfBoundsException, and the message names the channel and the mask length. The mark methods return whether the character actually changed. That lets a caller tell a first completion from a repeated report without a separate check.

The query for one channel is kinder. It returns false for any index outside the mask, including negative ones and a null mask. An out-of-range channel has certainly not been recorded as synced, and a query should not crash a progress display. The completion check returns true only when the mask has at least one character and every character is '1'. That matches getSyncPercent returning 100 exactly: with n ones in a mask of length len and n less than len, n * 100 / len stays below 100. So the two answers can never disagree.

getSyncPercent keeps its documented arithmetic but moves the counting loop into a private helper that the count and completion methods also use. It becomes synchronized, and so does getSyncMask, so readers never see the field in the middle of a channel update from another thread. Since the field only ever holds a complete String reference, results for single-threaded callers are unchanged. "1101" still gives 3 * 100 / 4 = 75, "111" gives 100, and null or empty gives 0. The private helpers do not lock on their own. They are only called from synchronized methods, and I say so in their comments so nobody calls them from an unlocked path later.

Here is one full example under the new behaviour. resetSyncMask(4) stores "0000", and getSyncPercent returns 0. markChannelSynced(1) returns true, leaving "0100" and 25%. Calling markChannelSynced(1) again returns false and leaves the string as is. markChannelSynced(4) throws, because the mask has channels 0 to 3. isChannelSynced(4) and isChannelSynced(-1) both return false. In the race above, the two workers now call markChannelSynced(0) and markChannelSynced(1) under the monitor, and the mask ends up "11" with 100% in either order.

Existing behaviour that callers may rely on stays the same. setSyncMask still accepts any string, including characters other than '0' and '1', and stores it unchanged. markChannelNotSynced on a channel holding some other character turns it into '0' and reports a change. The constructors still leave the mask null, because setting it there would alter what a freshly built record serialises and saves. The class header comment and the field comment need updating so they describe the per-channel operations and the meaning of '0', and the setter's comment should say that the new methods share its lock.

Tests should pin several things down. Reset should produce the right length of '0' characters and reject negative counts. Marking should return the right change flags and reject indices outside the mask, including on a null mask. The query should return false outside the mask. isFullySynced should agree with getSyncPercent() == 100 for masks such as "", "1", "10", "111" and "1101". A concurrency test should start several threads, each marking a distinct channel of a freshly reset mask, and then check that getSyncedChannelCount equals the channel count.

@@ -3,7 +3,9 @@
  * exchanged as JSON through Gson. Construction stamps the collect time and copies app version,
  * firmware version and serial number from DevicePrefs. Callers then fill paths, user, gain and
  * analysis strings through setters. Sync progress is kept as a per-channel mask string, which
- * getSyncPercent turns into a percentage, alongside syncStatus and uploadTime. recordId carries a
+ * getSyncPercent turns into a percentage, alongside syncStatus and uploadTime. Single channels are
+ * started, marked and queried through methods that lock on the Record, so concurrent channel
+ * updates do not overwrite each other. recordId carries a
  * unique constraint, so ids produced by the constructors must not repeat.
  */
 package com.evremex.health.bean;
@@ -21,6 +23,10 @@
 
 @Table(name = "wxhealth_record")
 public class Record extends SugarRecord {
+    // Static, so neither Sugar ORM nor Gson treats these as stored or serialised fields.
+    private static final char CHANNEL_SYNCED = '1';
+    private static final char CHANNEL_NOT_SYNCED = '0';
+
     @SerializedName("record_id")
     @Unique
     private String recordId;
@@ -45,7 +51,7 @@
     private String userId;
     @SerializedName("body_status")
     private String bodyStatus;
-    private String syncMask; // one character per channel, '1' when synced
+    private String syncMask; // one character per channel, '1' when synced, '0' when not
     @SerializedName("gain")
     private String gainArray;
 
@@ -131,7 +137,7 @@
         return serverFeedback;
     }
 
-    public String getSyncMask() {
+    public synchronized String getSyncMask() {
         return syncMask;
     }
 
@@ -140,18 +146,60 @@
      * other character counts as not synced. Example: "1101" has 3 ones, so 3 * 100 / 4 = 75, and
      * "111" gives 100. A null or empty mask returns 0 without dividing.
      */
-    public int getSyncPercent() {
+    public synchronized int getSyncPercent() {
         int syncPctg = 0;
+        if (!TextUtils.isEmpty(syncMask)) {
+            syncPctg = countSyncedChannels() * 100 / syncMask.length();
+        }
+        return syncPctg;
+    }
+
+    /**
+     * Returns the number of channels the mask describes, which is its length; 0 for a null mask.
+     */
+    public synchronized int getChannelCount() {
+        return syncMask == null ? 0 : syncMask.length();
+    }
+
+    /**
+     * Returns how many channels hold '1'. A null or empty mask gives 0.
+     */
+    public synchronized int getSyncedChannelCount() {
+        return countSyncedChannels();
+    }
+
+    /**
+     * Reports whether the given channel holds '1'. A channel outside the mask, including a
+     * negative one or any channel of a null mask, is reported as not synced.
+     */
+    public synchronized boolean isChannelSynced(int channel) {
+        if (syncMask == null || channel < 0 || channel >= syncMask.length()) {
+            return false;
+        }
+        return syncMask.charAt(channel) == CHANNEL_SYNCED;
+    }
+
+    /**
+     * True when the mask has at least one channel and every channel holds '1', which is exactly
+     * when getSyncPercent returns 100.
+     */
+    public synchronized boolean isFullySynced() {
+        return !TextUtils.isEmpty(syncMask) && countSyncedChannels() == syncMask.length();
+    }
+
+    /**
+     * Counts '1' characters in the mask. Only called while holding this Record's lock.
+     */
+    private int countSyncedChannels() {
         int nOne = 0;
-        if (!TextUtils.isEmpty(syncMask)) {
+        if (syncMask != null) {
             for (int i = 0; i < syncMask.length(); i++) {
-                if (syncMask.charAt(i) == '1') {
+                if (syncMask.charAt(i) == CHANNEL_SYNCED) {
                     nOne ++;
                 }
             }
-            syncPctg = nOne * 100 / syncMask.length();
-        }
-        return syncPctg;
+        }
+        return nOne;
     }
 
     public int getSyncStatus() {
@@ -215,10 +263,68 @@
     }
 
     /**
-     * Locks on this Record instance while storing the mask.
+     * Locks on this Record instance while storing the mask. The channel methods below take the
+     * same lock, so a mask stored here never interleaves with a channel update.
      */
     public synchronized void setSyncMask(String syncMask) {
         this.syncMask = syncMask;
+    }
+
+    /**
+     * Starts a fresh mask with channelCount channels, all marked not synced ('0'). A count of 0
+     * leaves an empty mask, for which getSyncPercent returns 0.
+     *
+     * @throws IllegalArgumentException if channelCount is negative
+     */
+    public synchronized void resetSyncMask(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        StringBuilder builder = new StringBuilder(channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            builder.append(CHANNEL_NOT_SYNCED);
+        }
+        this.syncMask = builder.toString();
+    }
+
+    /**
+     * Marks one channel as synced ('1') in a single step under this Record's lock, so threads
+     * marking different channels never lose each other's update.
+     *
+     * @return true if the channel did not already hold '1'
+     * @throws IndexOutOfBoundsException if the channel lies outside the current mask
+     */
+    public synchronized boolean markChannelSynced(int channel) {
+        return setChannelState(channel, CHANNEL_SYNCED);
+    }
+
+    /**
+     * Marks one channel as not synced ('0') in a single step under this Record's lock.
+     *
+     * @return true if the channel did not already hold '0'
+     * @throws IndexOutOfBoundsException if the channel lies outside the current mask
+     */
+    public synchronized boolean markChannelNotSynced(int channel) {
+        return setChannelState(channel, CHANNEL_NOT_SYNCED);
+    }
+
+    /**
+     * Replaces one character of the mask, keeping its length. Only called while holding this
+     * Record's lock.
+     */
+    private boolean setChannelState(int channel, char state) {
+        int length = syncMask == null ? 0 : syncMask.length();
+        if (channel < 0 || channel >= length) {
+            throw new IndexOutOfBoundsException("channel " + channel + " outside sync mask of "
+                    + length + " channels");
+        }
+        if (syncMask.charAt(channel) == state) {
+            return false;
+        }
+        char[] chars = syncMask.toCharArray();
+        chars[channel] = state;
+        this.syncMask = new String(chars);
+        return true;
     }
 
     public void setSyncStatus(int syncStatus) {
